Refreshes of the car map that overlap write into the same stored results, so the screen can show places from one request with distances from another, or end up on an older position because its refresh finished last. Each published map state should belong to a single request, and the newest request should win. A superseded refresh should publish neither map state nor error, and its job should end cancelled. Resuming right after a new position is requested should keep that position; while a device lookup is pending, resuming should start nothing.

The weakness is in how one refresh hands its results to itself. `updateLocations` and `updateChargingStatus` return nothing and write `locations`, `distances` and `isCharging`, which are properties of the view model. Once both children are awaited, `refresh` reads those properties back and builds a `MapInfo`. That works for a single refresh, but the properties belong to the view model and not to the request, and nothing in `refresh` stops a second request from starting while the first is suspended.

Overlap is easy to reach. `MapScreen` calls `refresh` directly, again from the callback of `requestLocationService`, with a `result` as the location, and it calls `onResume` from several places, including after a pushed screen returns. Each call to `refresh`, direct or through `onResume`, launches an independent coroutine, and each coroutine spends most of its time suspended in `withContext(Dispatchers.IO)`. Running on the main dispatcher prevents simultaneous writes there, but it does not prevent two refreshes from taking turns between suspension points.

Here is a concrete interleaving. Refresh one searches around A and stores places a1 and a2, then waits for distances. Refresh two searches around B and stores b1 and b2 in the same `locations` property. Now the distance request of refresh one returns 2500.0 and 4000.0, so `distances` becomes 2.5 and 4.0. If its session check is also finished, refresh one publishes b1 and b2 with the distances 2.5 and 4.0, which were measured to a1 and a2.

With the new code, the start of refresh two cancels refresh one. The distances for a1 and a2 are either never delivered or are dropped when the cancelled coroutine would resume, because `withContext` checks for cancellation on its way back to the main dispatcher. Only refresh two publishes, with b1, b2 and the distances measured to them. The screen keeps its earlier `MapInfo` until then, which is at least consistent.

The existing comment in `refresh` says that field writes stay on the main thread. That is not true of `distances`, because every assignment to it sits inside the `withContext(Dispatchers.IO)` block of the distance step. Once that step returns a list instead of assigning a property, the off-thread write disappears, and I can replace the comment with one that describes what really holds.

So I make two changes that support each other. First, `updateLocations` returns its places and distances together in a small `NearbyPlaces` value, and `updateChargingStatus` returns a `Boolean`, so the three shared properties go away. Second, `refresh` remembers its `Job` and cancels the previous one. The first change stops results from mixing, and the second one ensures that a slow, older request cannot overwrite a newer one.

Either half alone is not enough. With only per-request values, each `MapInfo` is coherent, but an old search around A that finishes last still replaces the answer for B. With only cancellation, a refresh that is cancelled after its search but before its distances has already changed `locations`, and a later failed search would then fall back on places that were never published. A `Mutex` around the body would also keep requests apart, but the newest one would have to wait for the older ones, each with a distance step of up to ten seconds.

Cancellation makes the `lastLocation` bookkeeping matter more. Today `lastLocation` is assigned inside `updateLocations`, which runs only after the launched block has started. If `MapScreen` calls `refresh(carContext, result)` and then `onResume(carContext)` in the same main-thread turn, `onResume` still sees the old position. Today that is a race between two refreshes. With plain cancellation it would be worse, because the old position would always win.

For that reason `refresh` now sets `lastLocation` to `location ?: userLocation` before it launches. Suppose `lastLocation` is A and the chosen result is B. Under the present lines, `onResume` starts a second refresh around A. Under the new lines, it repeats B. The reverse order is harmless too, since the refresh for B then comes last and cancels the one for A.

The remaining case is a plain `refresh` while `userLocation` is null. `lastLocation` becomes null, so an `onResume` during the device lookup returns null and leaves the running refresh alone, where today it would repeat an older position. I think that is right, because the pending refresh is the newer request. `updateLocations` still assigns `lastLocation`, so the position found by the lookup is stored for the next resume. The comment on `onResume` has to describe this.

A failed search today keeps the previous `locations` and sets the error value to 0. I keep both effects, but the fallback now reads the places from `_mapInfo`, that is, the last published state, or an empty list if nothing is published yet. Distances to those places are still requested afresh. The error of a superseded search is no longer set, because the cancelled coroutine does not get past `withContext`. That suits the screen, which should not complain about a position it has left.

The distance step becomes its own function that returns a list in every case. A timeout, a failed request and a missing `userLocation` all give an empty list. Today a null `userLocation` leaves the previous distances standing, and so does the early return for a null search position. Both are hard to reach with distances already present, since distances need a device position in the first place, but an empty list is the only honest answer there. Successful values are still divided by 1000.0.

The signatures that `MapScreen` relies on do not change: `refresh` still returns a `Job`, and `onResume` still returns a nullable one. A caller that joins a superseded job now finds it cancelled, which only matters to code that inspects the job. `refresh` now touches `refreshJob` and `lastLocation` directly in the caller's thread, so it must be called on the main thread. The screen callbacks probably all arrive there, but the one passed to `requestLocationService` is worth checking.

Tests should hold the distance request of a first refresh open, start a second one for another position, then release both, and assert that `mapInfo` receives only the second position's places and distances and that the first job is cancelled. A second test should call `refresh` with B and `onResume` at once, and check that the search uses B's coordinates. Others should cover a superseded search that fails without setting `error`, a failed search that keeps the published places, and a timeout that gives empty distances.

@@ -2,8 +2,9 @@
  * Gathers what a car map screen shows: nearby places around a chosen or device position, their
  * route distances from the device, and whether the current user has an ongoing session. refresh
  * runs on the main thread, looks up the device location if none is held yet, runs the place and
- * session updates side by side, then publishes one MapInfo. The update methods write private
- * fields that refresh reads only after both finish. A failed place search sets the error value; a
+ * session updates side by side, then publishes one MapInfo. Each refresh gathers its results in
+ * values of its own, and a newer refresh cancels the one still running, so the results of two
+ * requests never mix. A failed place search sets the error value and keeps the published places; a
  * failed or slow distance request just empties the distances.
  */
 package com.valredex.carapp.screens.map
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -39,7 +41,8 @@
     internal val getUserLocationUseCase: GetUserLocationUseCase
 ) {
     /**
-     * Distances are built from locations in the same order, each divided by 1000.
+     * Distances are built from locations in the same order, each divided by 1000. They are empty
+     * when no distances could be fetched for these locations.
      */
     data class MapInfo(
         val locations: List<LocationSearch> = emptyList(),
@@ -48,15 +51,25 @@
         val showCurrentLocation: Boolean = false
     )
 
+    /**
+     * The places one refresh found, with the distances measured to exactly these places.
+     */
+    internal data class NearbyPlaces(
+        val locations: List<LocationSearch> = emptyList(),
+        val distances: List<Double> = emptyList()
+    )
+
     internal var userLocation: Location? = null
     /**
-     * Holds the position given to the last place search, including null; onResume reuses it.
+     * Holds the position of the newest refresh; onResume reuses it. It is null while that refresh
+     * still looks up the device location, and stays null if the lookup fails.
      */
     private var lastLocation: Location? = null
 
-    private var locations: List<LocationSearch> = emptyList()
-    private var distances: List<Double> = emptyList()
-    private var isCharging: Boolean = false
+    /**
+     * The newest refresh, which the next one cancels if it is still running.
+     */
+    private var refreshJob: Job? = null
 
     private val _mapInfo: MutableLiveData<MapInfo> = MutableLiveData()
     val mapInfo: LiveData<MapInfo>
@@ -66,8 +79,22 @@
     val error: LiveData<Int>
         get() = _error
 
-    fun refresh(context: CarContext, location: Location? = null): Job =
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Starts a refresh and cancels the one still running, so only the newest request reaches
+     * mapInfo and error. Must be called on the main thread.
+     */
+    fun refresh(context: CarContext, location: Location? = null): Job {
+        refreshJob?.cancel()
+        // Set before the launched block runs, so an onResume that follows at once repeats this
+        // position and not the one before it.
+        lastLocation = location ?: userLocation
+        return CoroutineScope(Dispatchers.Main).launch {
+            _mapInfo.value = loadMapInfo(context, location)
+        }.also { refreshJob = it }
+    }
+
+    private suspend fun loadMapInfo(context: CarContext, location: Location?): MapInfo =
+        coroutineScope {
             // A successful lookup is kept for later refreshes; a failed one leaves null and is
             // tried again next time.
             if (userLocation == null) {
@@ -76,54 +103,56 @@
                 userLocation = currentLocation.getOrNull()
             }
 
-            // Both children share the main dispatcher and leave it only inside withContext, so
-            // field writes stay on the main thread; awaiting both keeps MapInfo from mixing old
-            // and new results.
-            listOf(
-                async { updateLocations(location ?: userLocation) },
-                async { updateChargingStatus() }
-            ).forEach { it.await() }
+            // Both children run side by side and return their results, so nothing is shared with
+            // another refresh before the finished MapInfo is published.
+            val nearbyPlaces = async { updateLocations(location ?: userLocation) }
+            val isCharging = async { updateChargingStatus() }
 
-            _mapInfo.value = MapInfo(
-                locations,
-                distances,
-                isCharging,
+            MapInfo(
+                nearbyPlaces.await().locations,
+                nearbyPlaces.await().distances,
+                isCharging.await(),
                 AndroidAutoUtils.checkLocationPermissionsGranted(context)
             )
         }
 
     /**
-     * Gives null and refreshes nothing until a search has run with a non-null position.
+     * Repeats the newest refresh. Gives null and refreshes nothing while its position is unknown;
+     * a refresh that is still looking up the device location then goes on undisturbed.
      */
     fun onResume(context: CarContext): Job? = lastLocation?.let {
         refresh(context, it)
     }
 
-    internal suspend fun updateLocations(location: Location?) {
+    internal suspend fun updateLocations(location: Location?): NearbyPlaces {
         lastLocation = location
-        // Returns before the distance step, so distances keep their previous value.
+        // Without a position there is nothing to search or measure, so both lists are empty.
         if (location == null) {
-            locations = emptyList()
-            return
+            return NearbyPlaces()
         }
-        location.let { loc ->
+        val locations = location.let { loc ->
             withContext<Result<List<LocationSearch>>>(Dispatchers.IO) {
                 getNearbyLocationsUseCase.fetch(loc.latitude, loc.longitude, 6)
             }.let { response ->
-                response.getOrNull()?.let { locations = it }
-                // On failure the previous locations are kept and the error value is set to 0.
+                // On failure the error value is set to 0 and the published locations are kept.
                 response.exceptionOrNull()?.let {
                     _error.value = 0
                 }
+                response.getOrNull() ?: _mapInfo.value?.locations.orEmpty()
             }
         }
+        return NearbyPlaces(locations, fetchDistances(locations))
+    }
 
-        // Distances always start from the device position, even when the search used another
-        // location.
+    /**
+     * Distances always start from the device position, even when the search used another location.
+     * Without a device position the list is empty.
+     */
+    private suspend fun fetchDistances(locations: List<LocationSearch>): List<Double> =
         userLocation?.let { userLocation ->
             withContext(Dispatchers.IO) {
-                // Ten seconds is 10000 ms; if the request runs past it, distances are emptied and
-                // the result handling below is skipped.
+                // Ten seconds is 10000 ms; if the request runs past it, response is null and the
+                // list below is empty.
                 val response = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(10)) {
                     getDistanceUseCase.fetch(
                         locations.map {
@@ -133,21 +162,15 @@
                             )
                         }
                     )
-                } ?: return@withContext let { distances = emptyList() }
-                response.getOrNull()?.let {
-                    // For example, 2500.0 becomes 2.5.
-                    distances = it.map { distance -> distance / 1000.0 }
                 }
-                response.exceptionOrNull()?.let {
-                    distances = emptyList()
-                }
+                // For example, 2500.0 becomes 2.5. A failed request gives an empty list too.
+                response?.getOrNull()?.map { distance -> distance / 1000.0 }.orEmpty()
             }
-        }
-    }
+        } ?: emptyList()
 
-    internal suspend fun updateChargingStatus() {
+    internal suspend fun updateChargingStatus(): Boolean {
         // No user, no token or a failed fetch all give false.
-        isCharging = userManager.getCurrentUser()?.sessionToken?.let { token ->
+        return userManager.getCurrentUser()?.sessionToken?.let { token ->
             val result = withContext<Result<List<Session>>>(Dispatchers.IO) {
                 getRecentSessionsUseCase.fetch(token)
             }
